When the Hall of Fame fails to load, the screen is never told. If the list request or any famer's user request fails, `loadingData` is not updated and nothing else marks the failure, so the UI cannot offer another try. `loadingData` also never reports true, even while work is running.

We want `loadingData` to be true from the start of each attempt and false once it ends, an observable sign that the last attempt failed, and a way to try again after a failure. Trying again should not refetch a list that already arrived. Existing error handling must stay.

The load runs in two stages. `getFamers` fetches and parses the list, then hands it to `attachUsers`, which fetches a user per famer and publishes only when `toList` emits. The only write to `loading` is `setValue(false)` in that final success callback. A failure in either stage goes to a `GeneralErrorHandler` and never touches `loading`, so an observer cannot distinguish a failed load from a slow one.

The first stage is the quieter of the two, because its handler is given `ErrorIgnorer`, whose `invoke` does nothing. In the second stage, a single failing user request makes the whole `flatMap` chain fail, so the success callback never runs. I need a failure state next to `loading`, and a retry that makes use of the two-stage structure instead of ignoring it.

The obvious retry is to call `getFamers` again. That works when the list request failed, but after a user request failure it repeats a request whose parsed result was already in hand. I therefore keep the list in `pendingFamers` when `attachUsers` starts and clear it on publication. `retry` calls `attachUsers` again if a list is pending and falls back to `getFamers` otherwise. It still fetches every user in that list, including those that succeeded before. Tracking them individually would add bookkeeping for little gain.

To detect the failure, I could pass a callback to `GeneralErrorHandler`, as the first stage already does with `ErrorIgnorer`. The second stage uses the constructor without arguments, though, and its default behaviour is probably something users rely on, such as showing a message. Passing a callback there might replace it. `doOnError` observes the error and lets it continue to the same handler, so both handlers stay exactly as they are. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because `setValue` on a `MutableLiveData` must run on the main thread.

Suppose the list holds f1, f2 and f3, and the request for f2's user fails on the first load. Today `famerItems` gets no value and `loadingData` has never been set, so its value is still null. With the change, `loadingData` goes to true at the start and to false on the error, and `loadFailedData` goes from false to true. Calling `retry` then sets them to true and false, requests the three users without requesting the list, and on success publishes the items with both values false. If the list request itself fails, `pendingFamers` is null and `retry` goes through `getFamers`.

`retry` returns immediately unless `loadFailed` is true, so a double tap does not start a second load: the first call has already reset the flag. `getFamers` has no such guard, and `FameFragment` calls it directly, so two full loads can overlap. In that case one load may report false while the other is still running. For this reason the success path also resets `loadFailed`, so that a published list does not sit beside a failure left by the other load. `getFamers` clears `pendingFamers` first, because an explicit full load should not leave an older list for `retry` to pick up.

The visible difference for an existing caller is that `loadingData` now emits true when `getFamers` starts, and false on failure. The fragment probably shows or hides a progress view from that value, so its observer should be checked for handling true. `getFamers` now also sets LiveData synchronously, so it must be called on the main thread.

Tests should pin down the sequence of both values for success, for a list failure and for a user failure. After a user failure, `retry` should leave the count of `getHallOfFame` calls at one, whereas after a list failure it should raise it to two. A `retry` before any failure should make no request and change neither value.

@@ -2,7 +2,9 @@
  * Loads the Hall of Fame in two chained stages and publishes the result as LiveData. getFamers
  * fetches and parses the list on an IO thread. attachUsers then fetches each famer's user, sets it
  * on that famer, inserts placeholder rows, and on the main thread posts the list and sets loading
- * to false. Every subscription is kept in one CompositeDisposable.
+ * to false. Loading is true from the start of an attempt. An error in either stage sets loading to
+ * false and loadFailed to true, and retry then resumes at the stage that failed. Every subscription
+ * is kept in one CompositeDisposable.
  */
 package tv.sliver.android.features.fame
 
@@ -30,6 +32,15 @@
 class FameViewModel  @Inject constructor(val apiManager: APIManager) : ViewModel() {
     private val loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = loading
+    private val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a stage has failed, false again when a new attempt starts or a list is published.
+     */
+    val loadFailedData: LiveData<Boolean> = loadFailed
+    /**
+     * The parsed list while its users are still to be attached, otherwise null.
+     */
+    private var pendingFamers: List<Famer>? = null
     /**
      * Mixes famers with Int placeholders, hence the element type Any.
      */
@@ -41,21 +52,44 @@
      * Loads the hall of fame and attaches user data to each famer.
      */
     fun getFamers() {
+        pendingFamers = null
+        setState(isLoading = true, hasFailed = false)
         // Errors from this first request go to a GeneralErrorHandler given ErrorIgnorer, whose
         // invoke does nothing.
         val disposable = apiManager.gameClient.getHallOfFame().subscribeOn(Schedulers.io()).map(
-                GameParser.parseHallOfFamers).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<Famer>?> { famers: List<Famer>? -> attachUsers(famers!!) }, GeneralErrorHandler(ErrorIgnorer))
+                GameParser.parseHallOfFamers).observeOn(AndroidSchedulers.mainThread()).doOnError { setState(isLoading = false, hasFailed = true) }.subscribe(Consumer<List<Famer>?> { famers: List<Famer>? -> attachUsers(famers!!) }, GeneralErrorHandler(ErrorIgnorer))
         disposables.add(disposable)
+    }
+
+    /**
+     * Tries again after a failure, reusing the list if it had already arrived. Does nothing if the
+     * last attempt has not failed.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        val famers = pendingFamers
+        if (famers == null) {
+            getFamers()
+        } else {
+            setState(isLoading = true, hasFailed = false)
+            attachUsers(famers)
+        }
+    }
+
+    private fun setState(isLoading: Boolean, hasFailed: Boolean) {
+        loading.setValue(isLoading)
+        loadFailed.setValue(hasFailed)
     }
 
     /**
      * Fetches user data for each famer, then assigns it.
      */
     private fun attachUsers(famers: List<Famer>) {
+        pendingFamers = famers
         // flatMap runs all user fetches at once and does not keep source order, so toList collects
         // famers in the order their users arrive. The list is emitted only after every fetch
         // completes.
-        val disposable = Observable.fromIterable(famers).flatMap({ item: Famer -> fetchUser(item).toObservable() }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<Famer>> { items: List<Famer> ->
+        val disposable = Observable.fromIterable(famers).flatMap({ item: Famer -> fetchUser(item).toObservable() }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { setState(isLoading = false, hasFailed = true) }.subscribe(Consumer<List<Famer>> { items: List<Famer> ->
             val list = ArrayList<Any>()
             list.addAll(items)
             // placeholder entries at positions 0 and 3, shown by the adapter as non-famer rows;
@@ -65,7 +99,8 @@
             // famer gives [0, f1], size 2, with no second placeholder.
             if (list.size >= 3) list.add(3, 0)
             mutableFamerItems.setValue(list)
-            loading.setValue(false)
+            pendingFamers = null
+            setState(isLoading = false, hasFailed = false)
         }, GeneralErrorHandler())
         disposables.add(disposable)
     }
